Sign-up is only driven through the screen with a picture picked first. The one attempt without a picture is a direct call with an email that is already taken, so it only ever checks a refusal. If leaving the picture out broke the form, these tests would still pass. Please cover a visitor who signs up on the screen without choosing a picture: the account is stored once, nothing is uploaded, and it can sign in. The refused attempt should also show that no second account was stored. Every existing avatar check must stay.

The sign-up test here follows one path through the screen. It opens the form, taps "Chọn ảnh", hands a file back as the activity result, waits for the upload, and only then types the email, name and password. Every successful registration it makes therefore has a picture behind it.

The other variant appears only at the end of the same test, where a handler is invoked directly with mutableStateOf("") and mutableStateOf(null), which are probably the image URL and the picked file. That call reuses the email registered earlier, so the expected answer is "Email đã được sử dụng". It shows that a request without a picture gets an answer, but it never shows such a request succeeding, and it bypasses the form entirely.

That leaves a real gap. A picture is the step a visitor is most likely to skip. Suppose the screen kept "Đăng ký" from doing anything until an upload had finished. The present test would not notice, because it always uploads first, and the direct call at the end does not touch the button.

The refusal is also checked weakly. The last line waits for the toast text and stops there. If the backend stored a second row and still answered with that message, the test would pass. The earlier lookup would not help either, because it uses first, which is satisfied by one matching row however many follow it.

What I want is a second sign-up case that differs from the first in exactly one respect, namely the picture. Copying the form steps into a new test would work, but then two copies of the labels and toast text would have to be kept in step. I prefer one private signUp helper with an optional avatar parameter that defaults to null. The new case then reads as the same sign-up with one thing left out.

The picture steps go into their own helper, pickAvatar, because they belong together: the tap, the temp file, the shadow's receiveResult, the wait for the stored bytes and the short sleep for the answer to travel back. The sleep has to stay with the upload. With no upload there is no answer to wait for, so the case without a picture should not pay the 500 milliseconds. The order also stays as it is, with the picture handled after the sign-up screen is confirmed and before any typing.

With the bytes 7, 1, 2, 3 as avatar, the present lines tap the picture button, deliver the file, wait until those bytes are among the stub's uploads, fill in the form and wait for "Đăng ký thành công". Under the new lines signUp receives the same array, sees that it is not null, calls pickAvatar and goes through the same steps in the same order. The comparison of the bytes served from imageUrl is untouched, so the avatar test loses nothing.

With no avatar argument there is no equivalent in the present lines. Under the new ones signUp opens the form, skips pickAvatar, types the three fields and sends them. If the stub holds two uploads beforehand, it must still hold two afterwards, and exactly one account must exist for the new email. I compare against a count taken at the start of the test instead of zero, because the stub is reached through TestBackend and probably outlives a single test, so the avatar test may already have left its file there.

For the same reason the new case needs its own email. Reusing the one from the avatar test would make the result depend on which test runs first. I take an address in the reserved example domain. The backend probably does not care about the domain, since nothing in the lines I touch ties an account to one, though that is worth confirming when the test first runs.

For the account lookup I add a small accounts helper that returns every row for an email instead of the first one. In the avatar test I call single() on it, which gives the same account when there is one and fails when there are two. After the refused attempt I assert that the size is 1. If a duplicate slipped in, the present lines would accept the toast and finish, whereas the new assertion would report 2 where 1 is expected.

I deliberately do not assert what imageUrl contains for the account without a picture. It could be an empty string, be absent or point to a default image, and nothing in these lines settles which is right. Pinning a guess would turn an open detail into a rule. Storing one account, uploading nothing and being able to sign in are outcomes that hold whichever of those the application chose.

The new test should end where a user would, by following "Đã có tài khoản? Đăng nhập" back and waiting for AuthSate.User. A stored row alone would not prove that the account is usable. The comment at the top of the file speaks of a single sign-up test that feeds back an image, which stops being accurate once there are two, so it has to describe both. No new import is needed, since everything I call is the same test API, the standard library or one of the new private helpers.

@@ -1,9 +1,10 @@
 /*
  * UI tests that drive MainActivity through sign-in and sign-up on a 411 by 1000 dp screen, against
  * the stub backend. They type and tap through the compose rule, read the auth state from the
- * activity-scoped AuthViewModel, and check toasts through Robolectric's shadow. The sign-up test
- * also feeds a picked image file back as an activity result. It then checks that the stored
- * account's image URL serves the same bytes.
+ * activity-scoped AuthViewModel, and check toasts through Robolectric's shadow. One sign-up test
+ * feeds a picked image file back as an activity result. It then checks that the stored account's
+ * image URL serves the same bytes. The other leaves the picture out and checks that the account is
+ * stored and signs in all the same.
  */
 package com.example.healplus
 
@@ -53,6 +54,44 @@
      */
     private val toasts get() = ShadowToast.shownToastCount() to ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Every account the stub holds for [email], so that a test also notices a duplicate.
+     */
+    private fun accounts(email: String) =
+        TestBackend.stub.data.getValue("users").filter { it["email"].asString == email }
+
+    /**
+     * Picks an image file holding [bytes] on the sign-up screen and waits until it is uploaded.
+     */
+    private fun pickAvatar(bytes: ByteArray) {
+        // The tap starts an activity for a result; Robolectric records the request without
+        // launching anything.
+        composeRule.onNodeWithContentDescription("Chọn ảnh").performClick()
+        val file = File.createTempFile("avatar", ".png").apply { writeBytes(bytes) }
+        val activity = shadowOf(composeRule.activity)
+        // The shadow delivers RESULT_OK with the temp file's URI to the request just started, as
+        // if the user had picked that file.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The upload is confirmed by finding these exact bytes among the stub's stored uploads.
+        composeRule.waitFor { TestBackend.stub.uploads.values.any { it.contentEquals(bytes) } }
+        Thread.sleep(500) // the upload's answer on its way back to the screen
+    }
+
+    /**
+     * Opens sign-up from the sign-in screen's link, sends the filled form and waits for the success
+     * toast. Without an [avatar] the picture button is never tapped.
+     */
+    private fun signUp(name: String, email: String, password: String, avatar: ByteArray? = null) {
+        composeRule.onNodeWithText("Don't have an account?").performClick()
+        composeRule.onNodeWithText("Tạo tài khoản").assertIsDisplayed()
+        if (avatar != null) pickAvatar(avatar)
+        composeRule.onNodeWithText("Email").performTextInput(email)
+        composeRule.onNodeWithText("Họ và tên").performTextInput(name)
+        composeRule.onNodeWithText("Mật khẩu").performTextInput(password)
+        composeRule.onNodeWithText("Đăng ký").performClick()
+        composeRule.waitFor { ShadowToast.getTextOfLatestToast() == "Đăng ký thành công" }
+    }
+
     @Before
     fun backend() {
         TestBackend.stub
@@ -85,29 +124,11 @@
 
     @Test
     fun signupUploadsTheAvatarAndTheNewAccountSignsIn() {
-        // Opens sign-up from the sign-in screen's link.
-        composeRule.onNodeWithText("Don't have an account?").performClick()
-        composeRule.onNodeWithText("Tạo tài khoản").assertIsDisplayed()
-        // The tap starts an activity for a result; Robolectric records the request without
-        // launching anything.
-        composeRule.onNodeWithContentDescription("Chọn ảnh").performClick()
         // Any distinct bytes would do, because they are compared exactly later.
         val avatar = byteArrayOf(7, 1, 2, 3)
-        val file = File.createTempFile("avatar", ".png").apply { writeBytes(avatar) }
-        val activity = shadowOf(composeRule.activity)
-        // The shadow delivers RESULT_OK with the temp file's URI to the request just started, as
-        // if the user had picked that file.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The upload is confirmed by finding these exact bytes among the stub's stored uploads.
-        composeRule.waitFor { TestBackend.stub.uploads.values.any { it.contentEquals(avatar) } }
-        Thread.sleep(500) // the upload's answer on its way back to the screen
-        composeRule.onNodeWithText("Email").performTextInput("chi@healplus.vn")
-        composeRule.onNodeWithText("Họ và tên").performTextInput("Lê Chi")
-        composeRule.onNodeWithText("Mật khẩu").performTextInput("chi12345")
-        composeRule.onNodeWithText("Đăng ký").performClick()
-        composeRule.waitFor { ShadowToast.getTextOfLatestToast() == "Đăng ký thành công" }
+        signUp("Lê Chi", "chi@healplus.vn", "chi12345", avatar)
         // The account saved by the stub must hold an imageUrl that serves the uploaded bytes back.
-        val account = TestBackend.stub.data.getValue("users").first { it["email"].asString == "chi@healplus.vn" }
+        val account = accounts("chi@healplus.vn").single()
         assertArrayEquals(avatar, URL(account["imageUrl"].asString).readBytes())
 
         // Returns to sign-in and logs in with the account just created.
@@ -121,5 +142,21 @@
             mutableStateOf(""), mutableStateOf(null), mutableStateOf("user"), composeRule.activity
         ).invoke()
         composeRule.waitFor { ShadowToast.getTextOfLatestToast() == "Email đã được sử dụng" }
+        // The refused attempt must not have stored a second account.
+        assertEquals(1, accounts("chi@healplus.vn").size)
+    }
+
+    @Test
+    fun signupWithoutAnAvatarStoresAnAccountThatSignsIn() {
+        val email = "no-avatar@example.com"
+        // Compared with a count taken here, because other tests may have uploaded to the same stub.
+        val uploadsBefore = TestBackend.stub.uploads.size
+        signUp("No Avatar", email, "khonganh1")
+        assertEquals(1, accounts(email).size)
+        assertEquals(uploadsBefore, TestBackend.stub.uploads.size)
+
+        composeRule.onNodeWithText("Đã có tài khoản? Đăng nhập").performClick()
+        composeRule.signIn(email, "khonganh1")
+        composeRule.waitFor { authState.value == AuthSate.User }
     }
 }
